The sync content has two binary searches, one over the blocks and one over the entries of the loaded block, that are line-for-line copies. The only difference is where each reads a start value. Any later fix to the search, such as its bounds or its midpoint, has to be made twice and kept in step. I want a single search shared by both cases, with lookup results unchanged.

Today, when `scanNearbyEntry` fails, `seekEntry` calls `binarySearchBlock` to find the last block whose first entry starts at or below the position. It then loads that block and calls `binarySearchEntry` to find the last entry inside it with the same property. Both methods keep `left` at 0 and set `right` to the last index. Both loop while `left <= right`, take `mid = (left + right) / 2`, move `left` past `mid` when `position >= start`, move `right` below it otherwise, and return `right`. They differ in exactly two expressions: the count (`this.blocks.length` against `this.entries.length / FIELDS`) and the start read at `mid` (`this.blocks[mid].getStart(startField)` against `getValue(mid, startField)`). Two copies of a bound-sensitive loop is the kind of duplication where one copy drifts.

The cleanest unification that the code itself suggests is one search with a flag for which sorted run it walks. The flag picks both the count and the start read at `mid`. I considered a small accessor interface with an anonymous implementation per caller, since the class already uses that style for its callbacks. But that allocates an object on every lookup that misses the nearby scan. It also keeps two wrapper methods around a third, so it ends up longer than the duplication it replaces. `Block.getStart` already hides the ebook/audiobook choice for blocks, and `getValue` does the same for entries, so both branches of the flag are one expression.

The merged method keeps the exact loop, including `(left + right) / 2`. It is not changed to an unsigned shift, because no change in behaviour is wanted, and the indexes are ints bounded by array lengths. The return contract stays as it is: the last index whose start is at or below the position, or -1 when the position lies before the first one. `seekEntry` still relies on that -1 to return false. The two call sites in `seekEntry` pass `true` for the block search and `false` for the entry search, and nothing else in the class calls the old methods, which are private.

Examples: with three blocks whose first ebook starts are 0, 100 and 200, a position of 150 narrows to `right = 1` in the old block search and in the new one with `overBlocks` true. A position of -5 gives -1 in both, so the lookup returns `UNSET_VALUE`. If the loaded block holds entries starting at 100, 110 and 120, a position of 105 gives 0 both before and after, and 120 gives 2. The entry branch only reads `this.entries`, which `loadBlock` has set, or kept for a block already loaded, just before the call, as it did before.

A test should pin the boundaries on both runs: a position equal to a block's first start, a position equal to an entry start, a position below everything, and a position past the last start. Each should be checked through `findTextPosition` and `getTextPositionAt`, so both the ebook and the audiobook start fields go through the shared search. It should run with and without preload, because preloaded blocks skip the read in `loadBlock` but still reach the entry search.

@@ -283,14 +283,14 @@
 
         // Reached when the cursor is unset, or the entry is more than
         // numSearchesBeforeBinarySearch entries away or outside the loaded block.
-        int block = binarySearchBlock(startField, position);
+        int block = binarySearch(true, startField, position);
 
         if (block < 0) {
             return false;
         }
 
         loadBlock(block);
-        this.currentEntry = binarySearchEntry(startField, position);
+        this.currentEntry = binarySearch(false, startField, position);
         return this.currentEntry >= 0;
     }
 
@@ -329,36 +329,18 @@
     }
 
     /**
-     * Returns the last block whose first entry starts at or below the position, or -1.
-     */
-    private int binarySearchBlock(int startField, long position) {
+     * Returns the last block whose first entry starts at or below the position when overBlocks is
+     * set, otherwise the last entry of the loaded block that starts at or below it, or -1.
+     */
+    private int binarySearch(boolean overBlocks, int startField, long position) {
         int left = 0;
-        int right = this.blocks.length - 1;
+        int right = (overBlocks ? this.blocks.length : this.entries.length / FIELDS) - 1;
 
         while (left <= right) {
             int mid = (left + right) / 2;
-
-            if (position >= this.blocks[mid].getStart(startField)) {
-                left = mid + 1;
-            } else {
-                right = mid - 1;
-            }
-        }
-
-        return right;
-    }
-
-    /**
-     * Returns the last entry of the loaded block that starts at or below the position, or -1.
-     */
-    private int binarySearchEntry(int startField, long position) {
-        int left = 0;
-        int right = this.entries.length / FIELDS - 1;
-
-        while (left <= right) {
-            int mid = (left + right) / 2;
-
-            if (position >= getValue(mid, startField)) {
+            long start = overBlocks ? this.blocks[mid].getStart(startField) : getValue(mid, startField);
+
+            if (position >= start) {
                 left = mid + 1;
             } else {
                 right = mid - 1;
